Reading a value that sits inside nested JSON objects is awkward with this wrapper. `getAs` and the `opt` methods accept only one key, so a caller has to fetch every intermediate object by hand. `optJSONObject` also hands back a plain `JSONObject`, whose own `opt` methods answer a missing key with a default instead of null.

Let `getAs` and all the `opt` methods accept further keys after the first, each naming the next level down. A failure at any level should give the usual failed `Result` or null. Calls with a single key must behave exactly as they do now.

The wrapper's read side is flat today. `getAs` takes one `key` and dispatches on `T::class` to the matching getter on `json`. The `opt` methods go through `optOrNull`, which runs a getter against `json` and turns any exception into null. Both only look at the top level of the wrapped object. Nested objects are normal here, because the header says that `of` converts nested maps, so a value two levels down is an ordinary thing to want.

Take `{"user":{"address":{"city":"Seoul"}}}`. To reach the city now, a caller writes something like `optJSONObject("user")?.optJSONObject("address")?.optString("city")`. Only the first of those calls belongs to the wrapper. It returns a `JSONObject`, so everything after it uses the org.json methods, and they follow different rules. The wrapper's `optString` gives null for a missing key, while the `optString` of `JSONObject` gives an empty string. With `{"user":{"address":{}}}` the chain above therefore yields `""`, although the same kind of miss at the top level yields null.

A caller can stay inside the wrapper by asking `getAs` for a `JsonObjectWrapper` at each level, but then there is a `Result` to unwrap at every step. That is correct but noisy, and it makes the less safe `optJSONObject` chain tempting. I want the short form to be the one that keeps the wrapper's guarantees all the way down.

I let every read method take extra keys after the first one, as a vararg called `nestedKeys`. The call becomes `optString("user", "address", "city")` or `getAs<String>("user", "address", "city")`. For the first document both reach `"Seoul"`, the second as a successful `Result`. For the document with the empty address, `optString` returns null and `getAs` returns a failed `Result`, because `getString` throws inside the existing `runCatching`.

The obvious alternative is a dotted path such as `"user.address.city"` in the existing `key` parameter. I reject it because a dot is a legal character in a JSON key. A present call like `optString("a.b")` reads the member literally named `a.b`, and it would silently start to mean something else. Separate arguments need no separator and no escaping, and no existing key changes its meaning. I keep the first key as its own parameter, so that a read without any key still does not compile.

The walking belongs in one place, since `getAs` and `optOrNull` both need it. I put it in `readAt`, which takes the keys and a `JSONObject.(String) -> V` block, finds the object that holds the last key, and runs the block there. That block has the same shape as the parameter `optOrNull` already has, so the getter references such as `JSONObject::getInt` pass through unchanged. `getAs` is a public inline function with a reified type, so it cannot call a private member. For that reason `readAt` is internal and marked `@PublishedApi`, which keeps it out of the API that other modules can use directly.

When `nestedKeys` is empty, `readAt` runs the block on `json` with `key` and does nothing else. A one-key call therefore uses the same getter on the same object as today, and it fails with the same exception. An unlisted `T` still reaches the `IllegalArgumentException` branch. With several keys the intermediate objects are resolved first, so a broken path is reported ahead of an unsupported type. Either way the caller gets a failed `Result`.

For several keys, the first key and all but the last of `nestedKeys` are resolved with `getJSONObject`. That getter throws when the key is missing and when the value is not an object, and `readAt` does not catch the exception itself. Both of its callers already wrap the read in `runCatching`, so each keeps its own way of reporting failure. In `{"user":"guest"}`, reading `"user", "name"` fails at the first step, because `"guest"` is a string. The result is null from `optString` and a failed `Result` from `getAs`.

I do not walk through arrays. An index is a number and not a key, and accepting `"0"` as a step would be ambiguous for an object that has a member named `0`. A path that crosses a `JSONArray` fails like any other step that is not an object. A caller can still use a path to fetch the array itself, with `optJSONArray("user", "tags")` or `getAs<JSONArray>("user", "tags")`, and continue from there. I say in the comment on `getAs` that every key before the last must hold an object.

Existing source should keep compiling, because a vararg parameter accepts zero arguments. The compiled signatures do change, so anything built against the old ones needs a rebuild. That probably happens anyway, because the callers I know of, in the web view code, live in the same program. Those callers mainly build payloads with `of` and `merge` and then take `json`, and I touch none of those three members.

The `when` in `getAs` now runs inside the block given to `readAt`, where the `JSONObject` is the receiver, so its branches call `getString(lastKey)` and the other getters without naming `json`. I state the type argument as `Any`, because the branches produce unrelated types and the cast to `T` still follows at the end. The header comment describes how reads work, so it also has to mention the extra keys.

A test should first pin the one-key behaviour: a present value, a missing key and an unlisted type. Then it should read the city through three keys with both `getAs` and `optString`, and it should read a nested number with `optInt`. For failures I want a missing middle key, a string in a middle position, and a missing last key, which must give null and not an empty string. One more case should hold a key with a literal dot, `{"a.b":1}`, and check that `optInt("a.b")` still returns 1 while `optInt("a", "b")` returns null.

@@ -2,7 +2,8 @@
  * Wraps an org.json JSONObject so it can be built, parsed, read and merged through JsonWrapper.
  * Objects come from of, which converts nested Kotlin maps, collections, arrays and sequences; from
  * parse, which reports bad text as a failed Result; or from wrap. Reads go through getAs, which
- * returns a Result, or the opt methods, which return null.
+ * returns a Result, or the opt methods, which return null. Both accept further keys after the first
+ * to read a value inside nested objects.
  */
 package com.tormevio.app29cm.core.kotlin.json
 
@@ -89,21 +90,27 @@
 
     /**
      * A missing key, a wrong type or an unlisted T all end as a failed Result.
+     *
+     * Each of nestedKeys names the next level down, so getAs<String>("user", "city") reads city
+     * inside user. Every key before the last must hold a JSONObject; arrays are not walked.
      */
     inline fun <reified T : Any> getAs(
-        key: String
+        key: String,
+        vararg nestedKeys: String
     ): Result<T> = runCatching {
-        when (T::class) {
-            String::class -> json.getString(key)
-            Int::class -> json.getInt(key)
-            Long::class -> json.getLong(key)
-            Double::class -> json.getDouble(key)
-            Boolean::class -> json.getBoolean(key)
-            JSONObject::class -> json.getJSONObject(key)
-            JSONArray::class -> json.getJSONArray(key)
-            JsonObjectWrapper::class -> wrap(json.getJSONObject(key))
+        readAt<Any>(key, nestedKeys) { lastKey ->
+            when (T::class) {
+                String::class -> getString(lastKey)
+                Int::class -> getInt(lastKey)
+                Long::class -> getLong(lastKey)
+                Double::class -> getDouble(lastKey)
+                Boolean::class -> getBoolean(lastKey)
+                JSONObject::class -> getJSONObject(lastKey)
+                JSONArray::class -> getJSONArray(lastKey)
+                JsonObjectWrapper::class -> wrap(getJSONObject(lastKey))
 
-            else -> throw IllegalArgumentException("Unsupported type: ${T::class}")
+                else -> throw IllegalArgumentException("Unsupported type: ${T::class}")
+            }
         } as T
 
     }
@@ -116,6 +123,23 @@
 
     fun toJson() = json
 
+    /**
+     * Runs read on the object that holds the last key. A step that is missing or is not a
+     * JSONObject throws, and the callers turn that into a failed Result or null.
+     */
+    @PublishedApi
+    internal fun <V> readAt(
+        key: String,
+        nestedKeys: Array<out String>,
+        read: JSONObject.(String) -> V
+    ): V {
+        if (nestedKeys.isEmpty()) return json.read(key)
+        val parent = nestedKeys.dropLast(1).fold(json.getJSONObject(key)) { obj, step ->
+            obj.getJSONObject(step)
+        }
+        return parent.read(nestedKeys.last())
+    }
+
     fun merge(other: JsonObjectWrapper): JsonObjectWrapper {
         // Copying through toString means the puts below never change this.json.
         val result = JSONObject(this.json.toString())
@@ -127,26 +151,36 @@
     }
 
 
-    // Runs the getter and yields null instead of throwing when the key is missing or has another type.
-    private fun <T : Any> optOrNull(key: String, block: JSONObject.(String) -> T): T? =
-        runCatching { block(json, key) }.getOrNull()
+    // Runs the getter and yields null instead of throwing when any key is missing or has another type.
+    private fun <T : Any> optOrNull(
+        key: String,
+        nestedKeys: Array<out String>,
+        block: JSONObject.(String) -> T
+    ): T? = runCatching { readAt(key, nestedKeys, block) }.getOrNull()
 
     /**
      * Each opt method passes the matching JSONObject getter to optOrNull.
      */
-    fun optString(key: String): String? = optOrNull(key, JSONObject::getString)
+    fun optString(key: String, vararg nestedKeys: String): String? =
+        optOrNull(key, nestedKeys, JSONObject::getString)
 
-    fun optInt(key: String): Int? = optOrNull(key, JSONObject::getInt)
+    fun optInt(key: String, vararg nestedKeys: String): Int? =
+        optOrNull(key, nestedKeys, JSONObject::getInt)
 
-    fun optLong(key: String): Long? = optOrNull(key, JSONObject::getLong)
+    fun optLong(key: String, vararg nestedKeys: String): Long? =
+        optOrNull(key, nestedKeys, JSONObject::getLong)
 
-    fun optDouble(key: String): Double? = optOrNull(key, JSONObject::getDouble)
+    fun optDouble(key: String, vararg nestedKeys: String): Double? =
+        optOrNull(key, nestedKeys, JSONObject::getDouble)
 
-    fun optBoolean(key: String): Boolean? = optOrNull(key, JSONObject::getBoolean)
+    fun optBoolean(key: String, vararg nestedKeys: String): Boolean? =
+        optOrNull(key, nestedKeys, JSONObject::getBoolean)
 
-    fun optJSONArray(key: String): JSONArray? = optOrNull(key, JSONObject::getJSONArray)
+    fun optJSONArray(key: String, vararg nestedKeys: String): JSONArray? =
+        optOrNull(key, nestedKeys, JSONObject::getJSONArray)
 
-    fun optJSONObject(key: String): JSONObject? = optOrNull(key, JSONObject::getJSONObject)
+    fun optJSONObject(key: String, vararg nestedKeys: String): JSONObject? =
+        optOrNull(key, nestedKeys, JSONObject::getJSONObject)
 
     override
     fun toString(): String = json.toString()
